The screen capture leaves a picture and a flat list of the visible texts for each screen. When a text is missing from that list, nothing says whether its view is hidden, empty or absent, and a listed text cannot be traced to its view or its place in the picture. Let a capture optionally record every view of the window as well, hidden ones included, with its nesting, id, position, size, visibility and text. The launcher capture should produce this record. The existing picture and text list must stay as they are, and existing Kotlin calls must keep working.

`capture` takes an activity and a name, idles the main looper, draws the decor view into a bitmap and writes a list of texts to `$name.txt`. Its KDoc promises the visible texts only, and the list is written with `texts.joinToString("\n")`. So the text file holds bare strings: no ids, no positions, no nesting and no trace of a view that is not visible. That is enough to read a screen, but not enough to find out why it looks wrong.

Take a `TextView` with the text "one", a line break and "two", whose visibility is `GONE`. As the list covers visible texts only, this view leaves nothing in `$name.txt`, exactly as if it had never been inflated. If the same view is visible, its text fills two lines, which look the same as two views holding "one" and "two". In the new record the hidden view, one level below the root, reads `  TextView - 0,0 0x0 gone "one\ntwo"` as long as it is not laid out. The dash stands for a missing id, and the line break is escaped so that the view stays on one line.

I put this in a third file, `$name.layout.txt`, rather than extending `$name.txt`. The text list is easy to read and compare precisely because it is plain, and adding hidden views or coordinates would change what it means. The record is behind a `layout` parameter that defaults to false, so a Kotlin call with two arguments still compiles and still writes the same two files. `start` passes true, because the launcher screen is the one this class exists to show, and the class comment has to mention the extra file.

The walk itself becomes a separate function, `describe`, which takes a view, a depth and the list to fill. I do not want to reuse the local `walk`, since it serves the visible list and the new record must keep exactly what that list omits. Positions come from `getLocationInWindow`, because the bitmap is drawn from the decor view and window coordinates should therefore match the pixels of the picture. A visible view with the id `title` at 16,40, sized 200 by 48 and showing "Home", gives only `Home` in the text list, but `TextView title 16,40 200x48 "Home"` in the record, before indentation.

Ids need some care. A view without one returns `View.NO_ID`, which must not be looked up. An id assigned in code has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; in that case I write the number instead of losing the whole capture. I catch only that exception, so any other failure still surfaces. For the class I take the part of the full name after the last dot, because `simpleName` is empty for an anonymous view class.

Visibility is the view's own flag. A child of a `GONE` parent carries no mark if its own flag is visible, but it is indented under the parent that is marked, so the cause is still easy to find. Marking the child too would hide which view was actually switched off. Text is written whenever it is not empty, so a label holding only spaces shows up as spaces in quotes, which tells it apart from an empty one.

The test should pin the line format on the case that motivates the record: a hidden view with a line break in its text and no id. Calling `describe` directly on a `TextView` that is never attached keeps the numbers fixed at `0,0 0x0`, so the expectation does not depend on screen size or theme. Passing depth 1 also checks the indentation. I compare the whole list rather than search for a fragment, so a stray extra line or a lost `gone` fails the test. The launcher record itself I leave without an exact expectation, since it depends on the sample data and the layouts.

@@ -1,6 +1,7 @@
 package com.dravevel
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import com.dravevel.library_base.utils.SPUtils
 import com.dravevel.module_main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric against the stub server with the sample data, opens the launcher
- * and writes target/screens/main.png and main.txt (the visible texts). Run: see README.
+ * and writes target/screens/main.png, main.txt (the visible texts) and main.layout.txt (all views).
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,11 @@
             server = TestServer.start()
         }
 
-        /** Writes a screenshot and a dump of the visible texts of the activity's window. */
-        fun capture(activity: Activity, name: String) {
+        /**
+         * Writes a screenshot and a dump of the visible texts of the activity's window. With [layout],
+         * also writes a dump of all its views, hidden ones included.
+         */
+        fun capture(activity: Activity, name: String, layout: Boolean = false) {
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -50,6 +56,30 @@
             }
             walk(root)
             File(dir, "$name.txt").writeText(texts.joinToString("\n"))
+            if (layout) {
+                val lines = mutableListOf<String>()
+                describe(root, 0, lines)
+                File(dir, "$name.layout.txt").writeText(lines.joinToString("\n"))
+            }
+        }
+
+        /** Adds a line for the view and each view below it: class, id, position in the window, size, state, text. */
+        private fun describe(v: View, depth: Int, lines: MutableList<String>) {
+            val type = v.javaClass.name.substringAfterLast('.')
+            val id = try {
+                if (v.id == View.NO_ID) "-" else v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                v.id.toString() // assigned in code, has no resource name
+            }
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val state = when (v.visibility) {
+                View.GONE -> " gone"
+                View.INVISIBLE -> " invisible"
+                else -> ""
+            }
+            val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text.toString().replace("\n", "\\n")}\"" else ""
+            lines += "  ".repeat(depth) + "$type $id ${at[0]},${at[1]} ${v.width}x${v.height}$state$text"
+            if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), depth + 1, lines)
         }
     }
 
@@ -58,6 +88,18 @@
         // No sign-in screen stores the user's menus in the first commit: the sample data's are stored.
         SPUtils.getInstance().put("menuJson", server.data.get("menus").toString())
         SPUtils.getInstance().put("cusMenuJson", server.data.get("cusMenus").toString())
-        capture(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "main")
+        capture(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "main", layout = true)
+    }
+
+    @Test
+    fun layoutKeepsHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply {
+            text = "one\ntwo"
+            visibility = View.GONE
+        }
+        val lines = mutableListOf<String>()
+        describe(label, 1, lines)
+        assertEquals(listOf("  TextView - 0,0 0x0 gone \"one\\ntwo\""), lines)
     }
 }
